The deposit result popup never tells the user how much money the result is about. The holder receives the amount with every status and keeps it only so a tap can report it; the message shows only a generic sentence such as "balance was refilled" or "couldn't make a deposit". When several deposits happen close together, the user cannot tell which one a popup refers to. The popup should show the amount alongside the status message, visibly emphasised, whenever an amount is given. It should look as it does today when the amount is missing or blank. Tap behaviour must not change.

Today setPaymentResult stores the amount and status in fields, then switches on the status. Each branch calls messageView.setText with a fixed string resource, sets an icon drawable and either tints it with colorDeepSpace or clears the filter with setColorFilter(null). The amount never reaches the screen. It is read only by the click listener, which passes it to listener.onPaymentStatus. So the one piece of data that tells one deposit apart from another is thrown away visually. That is the gap I want to close.

The simplest approach would be to keep the three branches and replace each setText(resId) with a call that appends the amount. That copies the same concatenation logic three times, next to three copies of the image-and-tint pair. The branches already differ only in three values: which message, which icon, and whether the icon is tinted. I'd rather route all three through a single helper, showResult(messageRes, iconRes, tinted), which applies everything in one place. The switch then only chooses those values. This keeps the switch on status, so a null status still throws NullPointerException from the switch, as the method comment promises. It also keeps the "every call sets all three things" property that stops stale state surviving when a holder is reused.

For the text, a second helper, buildMessage, resolves the string through messageView.getContext().getString. I use the TextView's own context rather than anything from the base class, because the base class's contents still have to be checked. If the amount is null or only whitespace, it returns the plain string. The screen then shows exactly what setText(resId) showed before, which matters because nothing guarantees a caller always passes an amount. Otherwise it builds a SpannableStringBuilder holding the message, a line break and the trimmed amount. The amount gets a bold StyleSpan. When the result is tinted, it also gets a ForegroundColorSpan in colorDeepSpace, so the number matches the icon. In the untinted support case, the amount keeps the TextView's normal colour, because the support icon keeps its own colours there and a deep-space number next to it would look out of place.

I put the amount on its own line instead of formatting it into the sentence. The existing string resources have no placeholder, and changing them would touch every translation. Appending after a newline works with whatever the translated sentence says. Bold plus colour is enough emphasis without new dimension resources.

On the image side, setColorFilter(null) has to stay an explicit call in an if/else. A ternary mixing colorDeepSpace and null has type Integer, so it resolves to ImageView's int overload, and unboxing null there throws NullPointerException. Keeping the two calls spelled out also mirrors the current code exactly.

Example: with status SUCCESS and amount "100 USD", the current code shows only the balance_was_successfully_refilled text with a tinted ic_check. With the new lines, the TextView gets that same sentence, a newline, and "100 USD" in bold and colorDeepSpace. The icon and tint are unchanged. Second example: a status that is neither SUCCESS nor REJECTED, with amount "   ". Before, the view showed couldnt_make_a_deposit, the ic_chat_support icon and no filter. After, the trim leaves an empty string, so buildMessage returns the plain sentence and the view is identical to today's. With a real amount in that case, the amount appears in bold without the colour span.

What the listener receives does not change. The click listener still reads the raw amount and status fields at click time. The trimming only affects the displayed copy, so "  100 USD " is still reported untrimmed. The constructor, the bound fields and the public setPaymentResult signature stay the same, so the adapter that constructs the holder and the Kotlin popup code that casts to this holder keep working without modification. The class header comment needs to mention the amount line, and the method and default-branch comments need rewording because they describe the branches setting text, icon and tint directly. The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan, all from the Android platform the file already builds against.

One edge case is rebinding. If a holder first shows a success with an amount and is then given a status with a null amount, setText replaces the whole CharSequence. No span or extra line survives, because the text is rebuilt on every call rather than mutated.

A test should pin down four things. A non-blank amount yields a Spanned whose text is the message, a newline and the trimmed amount. A bold span covers exactly the amount. A colour span is present for SUCCESS and REJECTED but absent for other statuses. Finally, a null or blank amount produces text equal to the plain resource string with no spans. It should also check that a click after setPaymentResult still passes the untrimmed amount and the status to onPaymentStatus, and that a null status still throws.

@@ -1,10 +1,16 @@
 /*
- * Displays the outcome of a deposit as a message and an icon. On tap it reports the row position,
- * the amount and the status to the container's listener. setPaymentResult stores the values that a
- * later click sends, so a tap before it is called reports a null amount and status.
+ * Displays the outcome of a deposit as a message and an icon; a non-blank amount is shown in bold
+ * on a second line of the message. On tap it reports the row position, the amount and the status
+ * to the container's listener. setPaymentResult stores the values that a later click sends, so a
+ * tap before it is called reports a null amount and status.
  */
 package com.solritra.broker.modules.trading.popups.holders;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,32 +52,62 @@
     }
 
     /**
-     * Each case sets text, icon and tint together, so showing a new status in the same holder
-     * keeps nothing from an earlier one. A null status throws NullPointerException from the
-     * switch.
+     * Every case goes through showResult, which sets text, icon and tint together, so showing a
+     * new status in the same holder keeps nothing from an earlier one. A non-blank amount is shown
+     * under the message. A null status throws NullPointerException from the switch.
      */
     public void setPaymentResult(PaymentWebServiceData.Status status, String amount) {
         this.amount = amount;
         this.status = status;
         switch (status) {
             case SUCCESS:
-                messageView.setText(R.string.balance_was_successfully_refilled);
-                image.setImageResource(R.drawable.ic_check);
-                image.setColorFilter(colorDeepSpace);
+                showResult(R.string.balance_was_successfully_refilled, R.drawable.ic_check, true);
                 break;
             case REJECTED:
-                messageView.setText(R.string.balance_was_not_refilled);
-                image.setImageResource(R.drawable.ic_alert);
-                image.setColorFilter(colorDeepSpace);
+                showResult(R.string.balance_was_not_refilled, R.drawable.ic_alert, true);
                 break;
-            // Any status other than SUCCESS or REJECTED lands here. setColorFilter(null) removes
-            // the tint, so the support icon keeps its own colors.
+            // Any status other than SUCCESS or REJECTED lands here. An untinted result clears the
+            // color filter, so the support icon keeps its own colors.
             default:
-                messageView.setText(R.string.couldnt_make_a_deposit);
-                image.setImageResource(R.drawable.ic_chat_support);
-                image.setColorFilter(null);
+                showResult(R.string.couldnt_make_a_deposit, R.drawable.ic_chat_support, false);
                 break;
         }
+    }
+
+    /**
+     * Applies message, icon and tint for one status. When tinted, the icon and the amount both
+     * take colorDeepSpace; otherwise the filter is cleared and the amount keeps the text color.
+     */
+    private void showResult(int messageRes, int iconRes, boolean tinted) {
+        messageView.setText(buildMessage(messageRes, tinted));
+        image.setImageResource(iconRes);
+        if (tinted) {
+            image.setColorFilter(colorDeepSpace);
+        } else {
+            image.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Returns the status message alone when amount is null or blank; otherwise the message, a line
+     * break and the trimmed amount in bold. The stored amount itself is left untouched.
+     */
+    private CharSequence buildMessage(int messageRes, boolean tinted) {
+        String message = messageView.getContext().getString(messageRes);
+        if (amount == null || amount.trim().isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(amount.trim());
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tinted) {
+            builder.setSpan(new ForegroundColorSpan(colorDeepSpace), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
